In the settings tests, looking up a server config key that does not exist quietly yields some other entry's value, so a mistyped or dropped key shows up as a confusing mismatch. Such a lookup should fail the test, naming the key asked for and the keys available.

The config helper walks the server's app config array and leaves the loop when data_key equals the key it was given. The variable entry is assigned on every pass, though, before the comparison. When nothing matches, the loop simply runs out and entry still holds the last element, whose data_value is returned as if it were the answer. The cause is that the code after the loop cannot tell a match from exhaustion.

Take an array whose data_key values are shareurl and userP, in that order. config("shareurl") breaks on the first element and returns its value, which is right. config("shareUrl") matches nothing and returns the value of userP. An assertion built on that reports two different links and says nothing about the key; worse, it could pass if the app happened to show that last value. With an empty array entry stays null and the helper dies with a NullPointerException, which is no clearer.

I want the matching entry returned from inside the loop, so that reaching the end can only mean the key is absent. There I throw an AssertionError, because a missing key means the test's expectation cannot be formed, and JUnit reports that as a failure rather than an error. Setting entry back to null after a miss would only trade the wrong value for the bare NullPointerException. Since a typo or a renamed key is the likely reason, the message also lists the keys passed on the way. Collecting them in a JSONArray needs one import and prints readably: for the example above the message ends with ["shareurl","userP"], and for an empty array with [].

Keys that exist behave as before: the first match still wins and "{base}" is still replaced by server.baseUrl(). The helper is private, so only this class's own tests are affected, and they probably all ask for keys the server has. The helper's comment has to mention the new failure. I see no need for a separate test of a test helper.

@@ -31,6 +31,7 @@
 
 import com.umeng.message.PushAgent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -169,16 +170,19 @@
 	/**
 	 * Scans the server's app config array for the entry whose data_key equals key and stops there.
 	 * Its data_value is returned with "{base}" replaced by server.baseUrl(), so links in the
-	 * config point at the running server.
+	 * config point at the running server. If no entry matches, the test fails with a message that
+	 * names the key and lists the keys the server does have.
 	 */
 	private String config(String key) throws Exception {
-		JSONObject entry = null;
-		for (int i = 0; i < server.data().map("app").getJSONArray("config").length(); i++) {
-			entry = server.data().map("app").getJSONArray("config").getJSONObject(i);
+		JSONArray entries = server.data().map("app").getJSONArray("config");
+		JSONArray known = new JSONArray();
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
 			if (key.equals(entry.getString("data_key"))) {
-				break;
+				return entry.getString("data_value").replace("{base}", server.baseUrl());
 			}
+			known.put(entry.getString("data_key"));
 		}
-		return entry.getString("data_value").replace("{base}", server.baseUrl());
+		throw new AssertionError("No app config entry for " + key + ", the server has " + known);
 	}
 }
